Tapping any of the four service cards runs through a locale check that has no effect. Each card has a Tamil branch and a non-Tamil branch, and both open the same page in the same way. The result is the same network-check, open-page and interstitial sequence written out eight times. Any fix to that sequence, such as the offline message or the ad timing, has to be copied into every copy. Each card should open its page through one shared path. What users see must not change: the same pages, extras, toasts and ad behaviour.

Right now onClick starts by getting the localePref preferences. It then switches on the tapped card's id, and every case asks whether localekey equals "ta". Both sides of that test contain the same nested block. The block checks NetworkUtil.isNetworkAvailable. If that passes, it builds an Intent for WebActivity, puts a url extra, starts the activity and calls showInterstitialAd. If it fails, it shows the "No Internet Available" toast with LENGTH_SHORT. Within a case, the two branches pass the same URL string. The only differences between cases are the card id and that string. The method doc already admits that the saved locale does not change the target.

So this is plain duplication, not logic. Four cards times two branches gives eight copies of about a dozen lines each. They have already drifted slightly apart. Only the first copy explains why showInterstitialAd comes after startActivity. The else branches are indented one level deeper than the if branches. The first case also has a stray blank line before its break.

My plan is one private helper that takes the page string and does the full sequence. Each case becomes a single call with its own string, followed by break. The locale test goes away because both of its outcomes are identical. Once that test is gone, nothing in onClick uses the SharedPreferences read, so that goes too. Reading a preference has no side effects, so removing it changes nothing visible.

I thought about keeping the switch but having it only pick a URL, then running the shared block once after the switch. That needs a local variable and a null check for the default case, which only exists for ids that never reach this listener. It is more ceremony than a one-argument helper, and it splits the card-to-page mapping from the action. I also thought about keeping the locale branch in case Tamil pages are added later. Keeping an if/else whose arms are identical is exactly the awkwardness I am fixing. If a localized page ever appears, adding a conditional to that one card's call is easy.

The helper keeps the same order: network check, Intent creation, putExtra("url", ...), startActivity, then showInterstitialAd. The interstitial is still shown as WebActivity opens, not before, and I move the explanatory comment into the helper so it covers all four cards. The offline path still shows only the short toast, starts nothing and does not try the interstitial. showInterstitialAd checks the network again and checks isAdLoaded, so the helper does not need to guard it.

The page strings have to be moved exactly as they are, including the leading "\n" on each. WebActivity receives them unchanged today and presumably trims or tolerates that prefix. Changing what it receives is not part of this task, so the extra's value must stay byte for byte the same.

Two examples. With localekey set to "ta" and the device online, a tap on cvBirth currently takes the Tamil branch and starts WebActivity with the url extra equal to the newline followed by the FIRStatusCheck?1 page. With en_US stored, it takes the other branch and sends that same string. After the change, both situations call the helper with that string and start WebActivity with the same extra, then try the interstitial. A tap on cvCdrac while offline shows "No Internet Available" today in either branch. Afterwards it shows the same toast from the helper's else side, and no activity starts.

The default case stays as it is, with its comment: only the four registered cards use this listener, so other ids do nothing.

Some comments also need to change because they describe the locale read I am removing. The class header says onClick reads the locale back from the preferences, and that will be false. In onCreate, the comment above the apply() call says the read in onClick sees this value and that onClick uses the preference rather than the field. I keep the write itself. Other screens probably read localePref too, and it is stored data that may be relied on. I only reword the comment so it no longer names a reader that no longer exists. The onClick doc comment is rewritten to say each card opens its fixed page through the shared path and that the saved locale is not consulted. The locale field's own comment still holds, because setLocalizedLabels still treats "ta" specially.

The SharedPreferences import is still needed because onCreate writes the preference, so the imports stay as they are. Nothing public changes. permissionRequestCode, the class name and its lifecycle overrides are untouched. MainActivity still launches the screen with the locale extra set to "en_US", and that keeps working. The helper is private because nothing outside this activity should open these pages through it.

For tests, the existing screen test probably only launches the activity. A useful addition would tap each of the four cards with a network reported as available and check that the started intent targets WebActivity with the expected url extra, leading newline included. The same check should run once with localekey set to "ta" and once with it absent, to confirm the locale no longer matters and never did. An offline run should check that no activity is started for any card. Those checks fix the card-to-page mapping, which is the one thing the refactor could break by mixing up a string.

The result is one copy of the open-page behaviour and a switch that reads as a simple table from card to page. Later changes to the offline message or the ad timing then happen in one place instead of eight.

@@ -2,9 +2,9 @@
  * Shows a screen of four cards, each opening a fixed web page inside WebActivity, with a toolbar
  * menu entry that opens FilesActivity. onCreate takes an optional locale extra, stores it in the
  * localePref preferences under localekey, relabels the screen when it is ta, asks for storage
- * permissions and, only when online, loads a banner and an interstitial ad. onClick reads the
- * locale back from those preferences, checks the network and starts WebActivity with a url extra
- * before trying the interstitial. The interstitial is reloaded after each dismissal, and onDestroy
+ * permissions and, only when online, loads a banner and an interstitial ad. onClick checks the
+ * network and starts WebActivity with the tapped card's url extra before trying the interstitial.
+ * The interstitial is reloaded after each dismissal, and onDestroy
  * releases both ads.
  */
 package com.ralritra.tneseva;
@@ -138,8 +138,8 @@
         downloadLabel=findViewById(R.id.tvChildMarr);
         extraLabel=findViewById(R.id.tvInsur);
 
-        // apply() updates the in-memory preferences at once and writes to disk later, so the read
-        // in onClick sees this value; onClick uses this preference, not the locale field.
+        // apply() updates the in-memory preferences at once and writes to disk later, so any later
+        // read of localekey in this process sees this value at once.
         SharedPreferences sp = getSharedPreferences("localePref", MODE_PRIVATE);
         SharedPreferences.Editor ed=sp.edit();
         ed.putString("localekey",locale);
@@ -294,136 +294,48 @@
     }
 
     /**
-     * Each card runs the same steps: read the saved locale, require a network, start WebActivity
-     * with the page in the url extra, then try the interstitial; an offline tap only shows a short
-     * toast. In this activity the ta and non-ta branches pass the same URL for every card, so the
-     * saved locale does not change the target.
+     * Requires a network, starts WebActivity with the given page in the url extra, then tries the
+     * interstitial; when offline it only shows a short toast and starts nothing.
+     */
+    private void openServicePage(String url)
+    {
+        if (NetworkUtil.isNetworkAvailable(this))
+        {
+            Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
+            in.putExtra("url", url);
+            startActivity(in);
+            // Called after startActivity, so the interstitial, when loaded, is shown as
+            // WebActivity opens.
+            showInterstitialAd();
+        } else
+        {
+            Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each card opens its own fixed page through openServicePage. The saved locale is not
+     * consulted, since every card targets the same page whatever the locale.
      */
     @Override
     public void onClick(View v)
     {
-        // Read on every click; en_US is the default when localekey has never been written to this
-        // file.
-        SharedPreferences sp = getSharedPreferences("localePref", MODE_PRIVATE);
         switch (v.getId())
         {
             case R.id.cvTmorc:
-                if(sp.getString("localekey","en_US").equals("ta"))
-                {
-                    if (NetworkUtil.isNetworkAvailable(this))
-                    {
-                        Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
-                        in.putExtra("url", "\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/ComplaintRegistrationPage?0");
-                        startActivity(in);
-                        // Called after startActivity, so the interstitial, when loaded, is shown
-                        // as WebActivity opens.
-                        showInterstitialAd();
-                    } else
-                    {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                    {
-                        if (NetworkUtil.isNetworkAvailable(this))
-                        {
-                            Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
-                            in.putExtra("url", "\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/ComplaintRegistrationPage?0");
-                            startActivity(in);
-                            showInterstitialAd();
-                        } else
-                        {
-                            Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                openServicePage("\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/ComplaintRegistrationPage?0");
                 break;
 
             case R.id.cvBirth:
-                if(sp.getString("localekey","en_US").equals("ta"))
-                {
-                    if (NetworkUtil.isNetworkAvailable(this))
-                    {
-                        Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
-                        in.putExtra("url", "\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/FIRStatusCheck?1");
-                        startActivity(in);
-                        showInterstitialAd();
-                    } else
-                    {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                    {
-                        if (NetworkUtil.isNetworkAvailable(this))
-                        {
-                            Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
-                            in.putExtra("url", "\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/FIRStatusCheck?1");
-                            startActivity(in);
-                            showInterstitialAd();
-                        } else
-                        {
-                            Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                openServicePage("\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/FIRStatusCheck?1");
                 break;
 
             case R.id.cvTjfc:
-                if(sp.getString("localekey","en_US").equals("ta"))
-                {
-                    if (NetworkUtil.isNetworkAvailable(this))
-                    {
-                        Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
-                        in.putExtra("url", "\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/CitizenVehicleHome?2");
-                        startActivity(in);
-                        showInterstitialAd();
-                    } else
-                    {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                    {
-                        if (NetworkUtil.isNetworkAvailable(this))
-                        {
-                            Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
-                            in.putExtra("url", "\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/CitizenVehicleHome?2");
-                            startActivity(in);
-                            showInterstitialAd();
-                        } else
-                        {
-                            Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                openServicePage("\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/CitizenVehicleHome?2");
                 break;
 
             case R.id.cvCdrac:
-                if(sp.getString("localekey","en_US").equals("ta"))
-                {
-                    if (NetworkUtil.isNetworkAvailable(this))
-                    {
-                        Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
-                        in.putExtra("url", "\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/CitizenDRACDHome?5");
-                        startActivity(in);
-                        showInterstitialAd();
-                    } else
-                    {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                    {
-                        if (NetworkUtil.isNetworkAvailable(this))
-                        {
-                            Intent in = new Intent(PoliceOnlineServicesActivity.this, WebActivity.class);
-                            in.putExtra("url", "\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/CitizenDRACDHome?5");
-                            startActivity(in);
-                            showInterstitialAd();
-                        } else
-                        {
-                            Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                openServicePage("\nhttp://www.tnpolice.gov.in/CCTNSNICSDC/CitizenDRACDHome?5");
                 break;
 
             // Only the four cards registered in onCreate use this listener, so other ids do
